The title bar can add ops items and change, enable or disable one by index, but it cannot remove a single ops item. A caller that wants to drop one action must rebuild the whole list. Callers need a way to remove one item by its position.

The ops cells live as children of `opsContainer`. `addOpsItem` and `addOpsItems` append cells. `enableOpsItem` and the other index-based methods work on a cell found by position. They do nothing when there is no container, and they throw `IllegalArgumentException` for an index outside [0, child count). The only way to shrink the set is the route the `addOpsItems` comment points to: rebuild the item list and hand it to `setOpsItems`. That probably rebinds every remaining cell just to drop one. That is wasteful, and it is awkward when the caller only knows which position to take away.

I want a removal method that follows the shape of `enableOpsItem`. It returns early without a container, uses the same bounds check and the same exception text, and calls `opsContainer.removeViewAt(index)`. Reusing the existing check keeps the index contract uniform across all the ops methods. I could have it silently ignore a bad index instead, but that would make it the one method that does not behave like its neighbours and would hide caller mistakes. I keep it a plain public method without `@Override`, because the controller interface probably does not declare it, and changing that interface is a wider step than this needs.

Removing a view shifts the later cells down by one. Their indexes then still line up with an item list that drops the same entry. Each remaining cell keeps its own text, listener and enabled state, because only the chosen view leaves the container. With 3 cells, removing index 1 leaves 2 cells, and the former cell 2 becomes index 1. Removing index 3 throws with "position: 3, count: 3", and removing index -1 throws too. Today neither call exists, and the caller would have to go through `setOpsItems`. The `addOpsItems` comment that names `setOpsItems` as the alternative gets a mention of the new removal too.

A test should add three items and remove the middle one. It should check that the child count is 2 and that the cell now at index 1 is the one that was at index 2. It should also check that an out-of-range index throws and that a bar without a container ignores the call.

@@ -334,7 +334,8 @@
 			return;
 		}
 
-		// Appends after any existing cells; use setOpsItems to replace them instead.
+		// Appends after any existing cells; use setOpsItems to replace them instead, or
+		// removeOpsItem to drop a single one.
 		for (int i = 0, size = items.size(); i < size; i++) {
 			addOpsItem(items.get(i), listener);
 		}
@@ -400,6 +401,26 @@
 
 		View item = opsContainer.getChildAt(index);
 		item.setEnabled(true);
+	}
+
+	/**
+	 * 移除指定index的ops view
+	 *
+	 * @param index 指定的index
+	 */
+	public void removeOpsItem(int index) {
+		if (opsContainer == null) {
+			return;
+		}
+
+		int count = opsContainer.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("position can not be negative or can not large than ops count, position: " + index + ", count: " + count);
+		}
+
+		// Later cells shift down by one, so their indexes stay aligned with an item list that
+		// drops the same entry; each remaining cell keeps its text, listener and enabled state.
+		opsContainer.removeViewAt(index);
 	}
 
 	/**
